Push registration only happens once per install. After the first successful run the "sent" flag stays set, so a later run that gets a different GCM token never sends it on, and the server keeps the old one. The same happens when the first run had no logged-in user: nothing is stored, yet the flag is set, so the user who logs in afterwards never gets the registration ID tied to their account. Registration should be repeated whenever the token or the logged-in user differs from the last successful registration, so notifications keep reaching the right account.

Today `onHandleIntent` fetches a token from `InstanceID`. It then decides whether to register by reading one boolean, `PREF_KEY_SENT_TOKEN_TO_SERVER`. If that flag is false it calls `sendRegistrationToServer`. If it is true the send is skipped and `sentTokenToServer` is simply set to true. After a successful pass the flag is written as true. The only thing that ever sets it back to false is an exception inside the try block.

That single bit loses the two pieces of information that decide whether a registration is still valid: which token was sent, and for which user. The service is started both from the game table screen and from the ID listener service. The latter is probably the token-refresh callback, which is exactly the case where `getToken` returns something new. When it does, the flag is already true, so the new token is never passed to `QkSettingsHelper.setRegId`/`handleRegId`. The second gap is written right in `sendRegistrationToServer`: when `getCurrentUserId` gives 0 or less it stores nothing but still returns true. The comment there admits the flag gets set anyway. A user who logs in later is then locked out of registration until something throws.

I want "already registered" to mean "registered with this token for this user". So I remember both values next to the existing flag, in two new preference keys: the token as a string and the user id as a long. They are written in the same `edit()` call that sets the flag to true. A small private helper, `isRegistrationCurrent`, returns true only if the flag is set, the stored token equals the fresh `regId`, and the stored user id equals the current one. `onHandleIntent` calls the helper where it used to read the bare boolean.

I keep the existing flag and its key name instead of replacing it with "a stored token exists". The flag is public, and other code may read it. The catch block's reset to false also stays meaningful: because the helper checks the flag first, a failed run still forces registration on the next run. I don't need to touch the catch block. Its comment stays true.

For the user comparison to make sense, the id that is compared and stored must be the same one used for registering. Right now `sendRegistrationToServer` looks the user up itself. I move that lookup into `onHandleIntent`, once per run, and pass the id in as a second parameter. The method is private, so nothing outside changes. Its Javadoc changes from "the current user" to "the given user". The logged-in check (`userId > 0`) and the `return true` stay as they are, so the no-user case still counts as sent. It is just no longer final, because the stored user id will differ once someone logs in. The lookup now happens even on runs that skip the send. That is a cheap settings read, and it was already inside the try block.

Take two examples. First, a run registers token "A" for user 42, and a later run gets token "B". Today the flag is true, the send is skipped, and the server keeps "A". With the change, the stored token "A" does not equal "B", so `sendRegistrationToServer("B", 42)` runs and the preferences then hold "B" and 42. Second, the first run happens with no user (id 0). Today nothing is stored, the flag becomes true, and user 42 logging in later changes nothing. With the change, the stored id 0 differs from 42, so the next run stores and handles the registration ID for 42.

Edge cases. After an app update the new keys are absent. `getString` gives null and `getLong` gives the default of -1, so the helper reports "not current" and the device registers once more. That costs one redundant `handleRegId` call and is harmless. I compare with the stored string on the left side (`sentToken != null && sentToken.equals(regId)`), so a missing stored value never throws. A logout followed by a login as the same user with the same token correctly needs nothing. Topic subscription still runs on every successful pass, as the existing comment says.

The condition that sets the flag is unchanged. It now also writes the token and user id. On runs where the send was skipped those writes store the same values again, which is harmless. I do not change the topics, the key string "sentTokenToServer", or how `getToken` is called. Callers still start the service with a plain intent and need no new extras.

A test should pin down several things. A second run with an identical token and user must not call `setRegId` again. A changed token must trigger it. A change from user 0 to a positive id must trigger it. After an exception, the flag must be false and the next run must register even if the token and user match the stored values.

@@ -22,6 +22,12 @@
 
 	public static final String PREF_KEY_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
+	/**
+	 * The token and user id of the last successful registration.
+	 */
+	private static final String PREF_KEY_SENT_TOKEN = "sentToken";
+	private static final String PREF_KEY_SENT_TOKEN_USER_ID = "sentTokenUserId";
+
 	private static final String TAG = QkRegistrationIntentService.class.getName();
 
 	/**
@@ -34,13 +40,12 @@
 	}
 
 	/**
-	 * Stores the registration ID for the current user, if one is logged in, and hands it on for registration.
+	 * Stores the registration ID for the given user, if one is logged in, and hands it on for registration.
 	 */
-	private boolean sendRegistrationToServer(final String regId) {
+	private boolean sendRegistrationToServer(final String regId, final long userId) {
 
 		Log.i(TAG, "Registering device");
 
-		long userId = QkSettingsHelper.getCurrentUserId(QkRegistrationIntentService.this);
 		// With no logged-in user (id 0 or less), nothing is stored. True is still returned, so the
 		// sent flag gets set anyway.
 		if (userId > 0) {
@@ -49,6 +54,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether the last successful registration was made with this token for this user.
+	 *
+	 * @param sharedPreferences preferences holding the registration state
+	 * @param regId             the token just received
+	 * @param userId            the currently logged-in user id
+	 * @return true if nothing has changed since the last registration
+	 */
+	private boolean isRegistrationCurrent(SharedPreferences sharedPreferences, String regId, long userId) {
+		if (!sharedPreferences.getBoolean(PREF_KEY_SENT_TOKEN_TO_SERVER, false)) {
+			return false;
+		}
+		String sentToken = sharedPreferences.getString(PREF_KEY_SENT_TOKEN, null);
+		long sentUserId = sharedPreferences.getLong(PREF_KEY_SENT_TOKEN_USER_ID, -1);
+		return sentToken != null && sentToken.equals(regId) && sentUserId == userId;
 	}
 
 	/**
@@ -74,10 +96,11 @@
 			// May block on the network and throw IOException. The catch below then clears the sent
 			// flag.
 			String regId = instanceID.getToken(QkAbstractApiClient.SENDER_ID, "GCM", null);
+			long userId = QkSettingsHelper.getCurrentUserId(this);
 
-			// Register this RegId on the server unless that was already done
-			if (!sharedPreferences.getBoolean(PREF_KEY_SENT_TOKEN_TO_SERVER, false)) {
-				sentTokenToServer = sendRegistrationToServer(regId);
+			// Register this RegId on the server unless that was already done for this token and user
+			if (!isRegistrationCurrent(sharedPreferences, regId, userId)) {
+				sentTokenToServer = sendRegistrationToServer(regId, userId);
 			} else {
 				sentTokenToServer = true;
 			}
@@ -85,7 +108,11 @@
 			// Topic subscription repeats on every run once the flag is set, including runs where
 			// sending was skipped.
 			if (sentTokenToServer) {
-				sharedPreferences.edit().putBoolean(PREF_KEY_SENT_TOKEN_TO_SERVER, true).apply();
+				sharedPreferences.edit()
+						.putBoolean(PREF_KEY_SENT_TOKEN_TO_SERVER, true)
+						.putString(PREF_KEY_SENT_TOKEN, regId)
+						.putLong(PREF_KEY_SENT_TOKEN_USER_ID, userId)
+						.apply();
 
 				// Subscribe to any topics of interest
 				subscribeTopics(regId);
